The storage key of a secure preference comes from the Kotlin property name. Renaming a property during a refactor therefore quietly changes the key. Values already saved on users' devices stop being read and fall back to the default, so a renamed token looks like a logged-out user. There is also no way to map a property onto an existing key whose name differs from the property. I want a delegate to be able to carry a fixed storage name that replaces the property name in the key. Existing delegates must keep using exactly the keys they use today.

Today the delegate builds its key inline in both accessors as `this.prefix + "." + property.getName()`. The only per-instance input is the prefix. The last segment of the key always comes from `KProperty.getName()`, which is the source-level name of the Kotlin property. Nothing stored in the delegate can override that segment. The storage layout is therefore tied to how the property happens to be spelled in code.

This causes two problems. First, renaming a property is not a safe refactor. If `token` becomes `authToken`, reads go to "user.authToken", where nothing is stored. The getter returns `defaultValue`, and the old "user.token" entry sits orphaned in secure storage. Second, a property cannot be bound to a key written by older code or by another component under a different name. In both cases the fix is to let the delegate name its key explicitly.

I plan to add an optional `name` field holding that storage name. A private `keyFor(property)` uses it when it is non-null and falls back to `property.getName()` otherwise. Both `getValue` and `setValue` go through `keyFor`, so the two accessors cannot drift apart. The existing comment in `setValue` about matching keys becomes a statement about that shared helper. The prefix and the dot separator stay exactly as they are.

I want something that is compatible for callers. The existing five-argument constructor is used by SecurePreferences with `SecureStringGetter.INSTANCE` and `SecureStringSetter.INSTANCE`, and it must keep compiling and produce identical keys. I keep that constructor and let it delegate to a new six-argument one with `name` set to null. The new parameter goes right after `prefix`, because together they describe the key. The null checks on `securePreferences`, `prefix`, `getter` and `setter` move into the full constructor with their parameter names unchanged, so the messages stay the same. When T is String the two overloads differ in arity, so there is no ambiguity.

I considered a migration step instead: read the old key, write the new one, delete the old one. That needs a way to tell "absent" from "equals default" through the injected getter, and that way does not exist. It would also need a delete operation on SecureStorage that the delegate does not currently use. Pinning the name is enough. Code that wants to rename the property keeps the stored name, and nothing has to be moved. Making the whole key configurable was another option, but it would drop the prefix grouping that SecurePreferences probably relies on to namespace its delegates.

On edge cases, a null name means "follow the property". An empty name would produce a key like "user." that no sensible caller wants, and it would probably collide across delegates with the same prefix, so the constructor rejects an empty name with an IllegalArgumentException. A name that contains dots is accepted as given. I do not try to parse or normalise it. The null check on `thisRef` stays untouched, since it is a separate concern. The file header and the class comment both describe the key as prefix, dot and property name, so both need updating to mention the storage name.

For examples, take prefix "user" and a property `token`. With the current lines, and with the new lines using the old constructor, both reads and writes use "user.token". With the new constructor and name "token", a property later renamed to `authToken` still reads and writes "user.token". Under the current lines the same rename would look up "user.authToken" and get `defaultValue`. Tests should pin these points: the five-argument constructor still produces "prefix.propertyName"; an explicit name replaces only the last segment and is used identically by getter and setter; a value written under one property name is read back by a differently named property that has the same storage name; and an empty name fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Kotlin property delegate that reads and writes one value in SecureStorage through an injected
- * getter and setter pair. The key is rebuilt on every access as prefix, dot and property name. For
- * example, prefix "user" and property token give "user.token". The setter returns Unit, so there
- * is no editor or apply step: persistence happens entirely inside the setter.
+ * getter and setter pair. The key is rebuilt on every access as prefix, dot and name, where the
+ * name is the property name unless an explicit storage name was given. For example, prefix "user"
+ * and property token give "user.token"; with the storage name "authToken" the same property uses
+ * "user.authToken" instead. The setter returns Unit, so there is no editor or apply step:
+ * persistence happens entirely inside the setter.
  */
 package app.prefs;
 
@@ -15,7 +17,8 @@
 import dk.ixlaren.trygoverskud.utils.SecureStorage;
 
 /**
- * Property delegate backed by secure storage; the key is the prefix, a dot and the property name.
+ * Property delegate backed by secure storage; the key is the prefix, a dot and the storage name or,
+ * without one, the property name.
  */
 final class SecurePreferenceDelegate<T> implements ReadWriteProperty<Object, T> {
 
@@ -24,6 +27,11 @@
      */
     private final SecureStorage securePreferences;
     private final String prefix;
+    /**
+     * Fixed storage name used in place of the property name, or null to follow the property name.
+     * Pinning it keeps stored values reachable when the Kotlin property is renamed.
+     */
+    private final String name;
     /**
      * Returned by the getter when no value is stored; may be null for String delegates.
      */
@@ -36,27 +44,45 @@
         // A null receiver, as for top-level properties, throws here.
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        return this.getter.invoke(this.securePreferences, this.prefix + "." + property.getName(), this.defaultValue);
+        return this.getter.invoke(this.securePreferences, keyFor(property), this.defaultValue);
     }
 
     @Override
     public void setValue(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // The key is built the same way as in getValue, so a value that is written is read back
+        // The key comes from keyFor, as in getValue, so a value that is written is read back
         // under the same name.
-        this.setter.invoke(this.securePreferences, this.prefix + "." + property.getName(), value);
+        this.setter.invoke(this.securePreferences, keyFor(property), value);
+    }
+
+    /**
+     * Builds the key from the prefix and the storage name, falling back to the property name.
+     */
+    private String keyFor(KProperty<?> property) {
+        String key = this.name != null ? this.name : property.getName();
+        return this.prefix + "." + key;
     }
 
     public SecurePreferenceDelegate(SecureStorage securePreferences, String prefix, T defaultValue,
+                                    Function3<? super SecureStorage, ? super String, ? super T, ? extends T> getter,
+                                    Function3<? super SecureStorage, ? super String, ? super T, Unit> setter) {
+        this(securePreferences, prefix, null, defaultValue, getter, setter);
+    }
+
+    public SecurePreferenceDelegate(SecureStorage securePreferences, String prefix, String name, T defaultValue,
                                     Function3<? super SecureStorage, ? super String, ? super T, ? extends T> getter,
                                     Function3<? super SecureStorage, ? super String, ? super T, Unit> setter) {
         Intrinsics.checkNotNullParameter(securePreferences, "securePreferences");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(getter, "getter");
         Intrinsics.checkNotNullParameter(setter, "setter");
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
         this.securePreferences = securePreferences;
         this.prefix = prefix;
+        this.name = name;
         this.defaultValue = defaultValue;
         // Unchecked cast; the wildcards only widen what the function accepts, so storing it as the
         // exact type is consistent.
